The reminder can show up twice on the same day. Whenever the reminder alarm fires, the receiver posts a notification as long as the switches and today's day flag allow it. It never checks whether a reminder has already gone out today. If the alarm is set again after today's time has passed, or fires late and then again, the user gets a second "time to train" reminder on a day they were already reminded.

The wanted behaviour is at most one reminder per calendar day. A day on which the switches kept the reminder silent must not count as reminded.

Today `onReceive` reads the `settings_info` preferences and works out today's name from `Calendar.DAY_OF_WEEK`. It combines the regular switch (`isNotificationOn`, default true) with the custom switch and the `notification_<day>` flag. Unless both the regular and the custom reminder are off, it creates the channel and posts notification 3. Nothing is remembered between calls. Every delivery of the alarm that passes the switch test produces a notification, whatever happened earlier that day.

The alarm is probably scheduled from two places, since the main activity and the notification settings screen both build intents aimed at this receiver. A repeating alarm whose start time already lies in the past is delivered right away by the platform. Re-arming it after the reminder time has gone by therefore tends to fire at once, even if the proper reminder already appeared that morning. Late or batched deliveries can do the same. The fixed notification ID 3 only hides part of the problem. If the first reminder was already dismissed or tapped away, the second one appears as a fresh notification and is a real second reminder.

I could try to fix this where the alarm is scheduled, by pushing the start to tomorrow when today's time is past. That code is not this class and lives in at least two callers. It also cannot protect against late deliveries. The receiver is already where the file says the switches and chosen days are honoured. Deciding "not again today" belongs next to that decision, so I keep it here and state it in the class comment.

The receiver needs a small piece of state: the last day a reminder was actually posted. I store it in the same `settings_info` preferences under a new key, `lastReminderDay`. The value is an int day stamp computed by a private helper as year times 1000 plus `DAY_OF_YEAR`. That gives one value for every moment of a calendar day and different values for different days, including across the new year. It avoids storing a time and comparing time zones or midnights. For 5 March 2024 the stamp is 2024065. For 31 December 2023 it is 2023365, and 1 January 2024 gives 2024001, so the two days stay distinct. The test is plain equality, so a clock that is set backwards still yields one reminder on whatever day it now shows.

The order of the checks matters. The stamp is compared only after the switch test has decided a reminder is wanted. It is written only after `manager.notify(3, ...)` has run. A day on which the regular switch is off and today is not a custom day therefore records nothing. If the user turns reminders on later that day and the alarm fires, they still get their one reminder. The reads of the current day also need to share one `Calendar` instance. I replace the inline `Calendar.getInstance()` with a local `now`, which feeds both `DAY_OF_WEEK` for the day name and the new stamp.

Take a Monday with the regular switch on and no stored stamp. Under the present lines the first alarm posts a reminder, and a second alarm an hour later posts another. Under the new lines the first alarm finds the default -1, posts, and stores the Monday stamp. The second alarm finds that stamp equal to today's and returns before touching the channel or the notification. On Tuesday the stamp differs and the reminder is posted again. With both switches off the behaviour is unchanged: the method returns early and nothing is stored.

The write uses `apply()` on the preferences editor, in line with how a receiver usually records a small value. No existing key changes, and a missing `lastReminderDay` simply reads as -1, so installs without the value behave exactly as before on their first alarm. Callers keep building their intents as they do now. The only thing they can observe is that a second alarm on the same day no longer shows a reminder.

A test should pin down several cases. Two deliveries on the same day with the regular switch on should produce one notification. Deliveries on consecutive days, including 31 December followed by 1 January, should produce one each. A delivery while both switches are off should leave the stamp unset, so that a later delivery the same day with the switch on still posts.

@@ -25,9 +25,13 @@
 /**
  * Receives the reminder alarm (request code 3) and posts a reminder to train. The alarm itself
  * repeats whatever is chosen, so this is where the switches and the chosen days are honoured.
+ * It also posts at most one reminder per calendar day, so an alarm that is set again after its
+ * time has passed, or that fires late and then again, does not remind twice on the same day.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "training_reminders";
+    /** Preference holding the day stamp of the last reminder posted; absent until the first one. */
+    private static final String LAST_REMINDER_DAY = "lastReminderDay";
     /**
      * Ordered so that Calendar.DAY_OF_WEEK minus one indexes it: Sunday is 1, giving 0, and
      * Saturday is 7, giving 6. The names must match the notification_<day> keys.
@@ -37,13 +41,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences("settings_info", Context.MODE_PRIVATE);
-        String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar now = Calendar.getInstance();
+        String today = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
         boolean regularReminder = preferences.getBoolean("isNotificationOn", true);
         // Example: on a Monday, custom on and notification_monday true posts a reminder even with
         // the regular switch off.
         boolean customReminder = preferences.getBoolean("isCustomNotificationOn", false)
                 && preferences.getBoolean("notification_" + today, false);
         if (!regularReminder && !customReminder)
+            return;
+        // A reminder already posted today is enough; an alarm that is set again after its time
+        // has passed, or that fires late, would otherwise remind a second time. Days on which the
+        // switches kept the reminder silent are not recorded, so they do not count.
+        int todayStamp = dayStamp(now);
+        if (preferences.getInt(LAST_REMINDER_DAY, -1) == todayStamp)
             return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,5 +78,15 @@
         // The fixed ID 3 makes a new reminder replace an earlier one that is still showing, rather
         // than stack beside it.
         manager.notify(3, builder.build());
+        preferences.edit().putInt(LAST_REMINDER_DAY, todayStamp).apply();
+    }
+
+    /**
+     * Returns a number that is the same for every moment of one calendar day and differs between
+     * days, counting the year in thousands so that 1 January follows 31 December.
+     * Example: 5 March 2024 gives 2024065.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
